A red pack whose play type is not 2, 3 or 4 looks broken in the chat list. Its conversation summary shows a generic "[红包消息]". The row itself sets neither the type label nor the description, so a recycled row keeps the previous message's label and text. That text can name a different sender and a different kind of pack. Unknown play types should get a generic label and a generic description that still names the sender, consistent with the summary. The three known play types should render exactly as they do today.

The provider turns a RedPackMessage into two things: a one-line summary for the conversation list, and a full row in the chat. Both decide what to show by switching on getPlayType(). Play types 2, 3 and 4 map to the password_red_envelope, ordinary_red_envelope and lucky_money strings. In the row, each of them also has a description suffix that follows the sender's coloured nick. The summary starts typeString at the literal "红包消息", so any other play type still produces a sensible "[红包消息]".

The row has no such fallback. The comment above the bind switch says so: a play type outside 2 to 4 sets neither tv_red_pack_type nor tv_red_pack_desc, and the reused holder keeps whatever it showed before. RecyclerView-style holders are recycled all the time. Suppose a holder last showed a type-3 pack from one user and is then bound to a type-5 pack. It keeps the ordinary_red_envelope label and the first user's "发布了视频红包，…" line. The tv_content text is refreshed, but the rest of the row is wrong. It can even name the wrong sender. A fresh holder shows whatever the layout has by default, which is probably empty or placeholder text.

The cause is structural. The label mapping is written out twice, once per switch. Only one copy has a default, and the description mapping lives inline in the bind switch with no default at all. Every future play type would have to be added in both places, and forgetting the bind side silently brings back stale rows.

I want one place that maps a play type to its label and one that maps it to its description suffix. Both summary and bind should go through them, and both mappings should end in an explicit default. The label helper takes a Context because three of its four answers are string resources. The suffix helper only needs the play type, since the suffixes are literals in this class today and I keep them that way.

For the default label I reuse the text the summary already falls back to, "红包消息". I lift it into a constant so the summary and the row cannot drift apart. That keeps the summary output for unknown types byte-for-byte the same. I still need a default description. It should read like the other three, which open with "发布了…红包" and end with "…即可领取", but it must not claim a voice, video or photo requirement it cannot know. I settle on "发布了红包，完成要求即可领取" and keep it in a constant next to the fallback label. It goes through buildNickSpannable like the others, so the nick is coloured with level_wealth_text just as for known types. An empty nick leaves only the suffix, which is the existing behaviour of that method.

I also give the three known values names: PLAY_TYPE_VOICE, PLAY_TYPE_VIDEO and PLAY_TYPE_PHOTO. The suffixes make clear that 2 is the voice pack, 3 the video pack and 4 the photo pack. Naming them in the helpers is clearer than bare numbers in two switches. They are private, so nothing outside the class starts depending on them.

I consider an alternative: keeping the bind switch and adding a default branch that copies the fallback strings. That fixes the stale row but leaves two copies of the label mapping, which is the shape that caused the gap. Another option is clearing both views before the switch, which the code layout invites. It avoids stale text but leaves unknown packs with an empty label and description, which is worse than the generic wording the summary already uses.

The bind method becomes simpler. It reads the play type once, then sets tv_red_pack_type from the label helper and tv_red_pack_desc from buildNickSpannable with the suffix helper. Both views are now set unconditionally on every bind, which is the property that prevents stale text. I replace the comment about unknown types leaving the old contents with one that states this guarantee. holder.setText already accepts both a String and the SpannableStringBuilder in this file, so the calls keep the same shapes.

The summary method collapses to the label lookup plus the existing String.format("[%s]", …). I reword its comment so it names the fallback constant instead of describing a literal that no longer sits there. The class header comment also says the play type "(2, 3 or 4)" picks the label and description. I extend it to say that other play types get a generic label and description, so it stays true.

Here are two examples. Take a type-2 pack from nick "Amy". Today the row shows the password_red_envelope string and "Amy发布了语音红包，发送语音判断完成即可领取", with "Amy" coloured over 0..3. Afterwards it shows exactly the same, and the summary is still "[" + password_red_envelope + "]". Now take a type-5 pack from "Bob", bound into a holder that last showed a type-3 pack from "Amy". Today the row keeps the ordinary_red_envelope label and "Amy发布了视频红包，…". Afterwards it shows "红包消息" and "Bob发布了红包，完成要求即可领取" with "Bob" coloured over 0..3. Its summary stays "[红包消息]" in both cases.

Some behaviour I leave alone on purpose. Tapping a received pack still posts CrazyAdventureEvent with the raw play type and rid, including for unknown types. Whoever handles that event probably decides what an unknown type means, and changing what gets posted is outside this task. Gravity handling, the listener rebinding, onItemClick returning false and the constructor's config flags do not change either. The provider is registered from PushManager through its no-argument constructor, and the public methods keep their signatures, so that registration is unaffected. getPlayType() is passed straight into an int parameter where it used to be switched on. That compiles for whatever integral type it returns today, and an Integer would unbox in both places alike.

A test should pin down a few things. The summary text for play types 2, 3 and 4 must match their three string resources. Play types such as 0, 1, 5 and a negative value must give "[红包消息]". The key case for the row is binding a holder first with a type-3 message and then with an unknown type. Both text views should then show the fallback label and the generic description carrying the second message's nick, and none of the first message's text. An empty-nick case for an unknown type should show only "发布了红包，完成要求即可领取" with no span.

@@ -1,6 +1,7 @@
 /*
  * Renders RedPackMessage items in the chat list and their conversation summaries. The play type
- * (2, 3 or 4) picks the type label and a description that names the sender. A tap on a received
+ * (2, 3 or 4) picks the type label and a description that names the sender; any other play type
+ * gets a generic label and a generic description that still names the sender. A tap on a received
  * item posts a CrazyAdventureEvent on the default EventBus carrying the play type and rid. Sent
  * items are aligned right and received ones left inside the row.
  */
@@ -37,6 +38,15 @@
 
 public class RedPackMessageProvider extends BaseMessageItemProvider<RedPackMessage> {
 
+  // Play types that have their own label and description.
+  private static final int PLAY_TYPE_VOICE = 2;
+  private static final int PLAY_TYPE_VIDEO = 3;
+  private static final int PLAY_TYPE_PHOTO = 4;
+
+  // Used for every other play type, both in the summary and in the row.
+  private static final String FALLBACK_TYPE_LABEL = "红包消息";
+  private static final String FALLBACK_DESC_SUFFIX = "发布了红包，完成要求即可领取";
+
   public RedPackMessageProvider() {
     // Turns off the read-state indicator and the default content bubble for these items.
     mConfig.showReadState = false;
@@ -59,6 +69,40 @@
     return builder;
   }
 
+  /**
+   * Returns the type label for a play type. Types other than 2, 3 and 4 get FALLBACK_TYPE_LABEL,
+   * so the summary and the row always agree.
+   */
+  private String getTypeLabel(Context context, int playType) {
+    switch (playType) {
+      case PLAY_TYPE_VOICE:
+        return context.getString(R.string.password_red_envelope);
+      case PLAY_TYPE_VIDEO:
+        return context.getString(R.string.ordinary_red_envelope);
+      case PLAY_TYPE_PHOTO:
+        return context.getString(R.string.lucky_money);
+      default:
+        return FALLBACK_TYPE_LABEL;
+    }
+  }
+
+  /**
+   * Returns the text shown after the sender's nick for a play type. Types other than 2, 3 and 4
+   * get FALLBACK_DESC_SUFFIX.
+   */
+  private String getDescSuffix(int playType) {
+    switch (playType) {
+      case PLAY_TYPE_VOICE:
+        return "发布了语音红包，发送语音判断完成即可领取";
+      case PLAY_TYPE_VIDEO:
+        return "发布了视频红包，发送视频判断完成即可领取";
+      case PLAY_TYPE_PHOTO:
+        return "发布了照片红包，发送照片判断完成即可领取";
+      default:
+        return FALLBACK_DESC_SUFFIX;
+    }
+  }
+
   @Override
   public boolean isMessageViewType(MessageContent messageContent) {
     return messageContent instanceof RedPackMessage;
@@ -66,20 +110,9 @@
 
   @Override
   public Spannable getSummarySpannable(Context context, RedPackMessage messageContent) {
-    // Play types other than 2, 3 and 4 keep this fixed fallback label. The result is wrapped in
+    // Play types other than 2, 3 and 4 get FALLBACK_TYPE_LABEL. The result is wrapped in
     // brackets, as in "[label]".
-    String typeString = "红包消息";
-    switch (messageContent.getPlayType()) {
-      case 2:
-        typeString = context.getString(R.string.password_red_envelope);
-        break;
-      case 3:
-        typeString = context.getString(R.string.ordinary_red_envelope);
-        break;
-      case 4:
-        typeString = context.getString(R.string.lucky_money);
-        break;
-    }
+    String typeString = getTypeLabel(context, messageContent.getPlayType());
     return new SpannableString(String.format("[%s]", typeString));
   }
 
@@ -103,22 +136,11 @@
     }
     container.setLayoutParams(layoutParams);
     holder.setText(R.id.tv_content, messageContent.getContent());
-    // A play type outside 2 to 4 sets neither the type view nor the description view, leaving
-    // whatever the reused holder showed before.
-    switch (messageContent.getPlayType()) {
-      case 2:
-        holder.setText(R.id.tv_red_pack_type, holder.getContext().getString(R.string.password_red_envelope));
-        holder.setText(R.id.tv_red_pack_desc, buildNickSpannable(holder.getContext(), messageContent.getNick(), "发布了语音红包，发送语音判断完成即可领取"));
-        break;
-      case 3:
-        holder.setText(R.id.tv_red_pack_type, holder.getContext().getString(R.string.ordinary_red_envelope));
-        holder.setText(R.id.tv_red_pack_desc, buildNickSpannable(holder.getContext(), messageContent.getNick(), "发布了视频红包，发送视频判断完成即可领取"));
-        break;
-      case 4:
-        holder.setText(R.id.tv_red_pack_type, holder.getContext().getString(R.string.lucky_money));
-        holder.setText(R.id.tv_red_pack_desc, buildNickSpannable(holder.getContext(), messageContent.getNick(), "发布了照片红包，发送照片判断完成即可领取"));
-        break;
-    }
+    // Every play type sets both the type view and the description view, so a reused holder never
+    // keeps the previous item's text. Types outside 2 to 4 get the fallback label and description.
+    int playType = messageContent.getPlayType();
+    holder.setText(R.id.tv_red_pack_type, getTypeLabel(holder.getContext(), playType));
+    holder.setText(R.id.tv_red_pack_desc, buildNickSpannable(holder.getContext(), messageContent.getNick(), getDescSuffix(playType)));
 
     // A new listener is set on each bind so it captures this position's message.
     holder.getView(R.id.ll_red_pack).setOnClickListener(new View.OnClickListener() {
